The keyword searches for cards, groups, gateways and recommendations send a request even when the search text is null or blank. A null text is searched as the literal word "null". Without a keyword there is nothing to find, so the listener should get an empty result straight away, with no network call.

The shared private getVicinityData always builds a query. It sets q to a double quote, then escapePhrase(text), then another double quote. escapePhrase returns null for a null text, and string concatenation turns that null into the four letters "null". So a null text produces q = "\"null\"" and searches for cards or groups containing that word. An empty text gives q = "\"\"", and a text of two spaces gives q = "\"  \"". In all three cases the search request and possibly a feed request still go out, and the caller gets whatever the server returns for a phrase that is not a real keyword. Four public tag searches pass their text through unchanged, so all of them share this gap.

I want to stop at the start of the shared method. If text is null or becomes empty after trim, it calls modelListener.onSuccess with a new empty ArrayList and returns before any model or subscription is created. Putting the check in escapePhrase would not help, because that method can only change the phrase and cannot prevent the request. Putting it in each public search method would repeat the same check four times. I use an empty list rather than null because the file already uses null for a failed search, in onError. An empty list matches what the onNext path passes on when a search finds no hits.

There is one visible side effect. The empty result arrives synchronously on the caller's thread, not through observeOn(AndroidSchedulers.mainThread()). The comment above the subscription currently says every listener call arrives on the main thread, so I narrow it to the calls that come from the request. I also extend the method's doc comment to describe the blank-text case. Text with real characters is unchanged. " ab " is still sent with its spaces, as q = "\" ab \"", because I only trim to test for blankness.

A test should check that null, "" and "   " each give exactly one onSuccess call with an empty, non-null list and no call into DiscoverySearchModel. A test should also check that "a" still produces a request with q = "\"a\"".

@@ -367,9 +367,18 @@
      * Builds the query itself: fqList as the filter, qm "1", qf naming the fields cardNo and
      * title, text as a quoted phrase, and paging by offset and limit. Results flow through two
      * chained requests, search and then feeds. Apart from a missing IFeedProvider, each error or
-     * result path ends in modelListener.onSuccess.
+     * result path ends in modelListener.onSuccess. A null or blank text is no keyword: no request
+     * is sent and the listener receives an empty list at once, on the caller's thread.
      */
     private void getVicinityData(String text, List<String> fqList, int offset, int limit, final ModelListener<List<DiscoveryListBean>> modelListener) {
+        // Without this check a null text would be searched as the phrase "null", and an empty or
+        // whitespace-only text as an empty or blank phrase. An empty list, not null, is passed on,
+        // since null stands for a failed search.
+        if (text == null || text.trim().isEmpty()) {
+            modelListener.onSuccess(new ArrayList<DiscoveryListBean>());
+            return;
+        }
+
         // Collects the search subscription and the nested feed subscription; it is local to this
         // call and not returned.
         final CompositeSubscription mSubscription = new CompositeSubscription();
@@ -392,8 +401,8 @@
 
         input.setData(jsonObject.toString());
         input.setDataObj(null);
-        // Network work runs on the IO scheduler, and every callback, including all listener calls,
-        // arrives on the Android main thread.
+        // Network work runs on the IO scheduler, and every callback of the request, including all
+        // listener calls made from it, arrives on the Android main thread.
         Subscription sub = new DiscoverySearchModel().getVicinityData(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
